Requests handed to the HTTP manager cannot be cancelled through it. Once `request` has enqueued a call, the manager keeps no reference to it. A screen that is closed, or an upload the user abandons, has no way to stop the work by the request id that every callback already receives. The response handler already checks for a cancelled call, but nothing in the manager can cause one. Callers should be able to cancel one in-flight request by id, cancel everything still running, and ask whether an id is still in flight. Cancelled requests should still get `onFailure` followed by `onFinish`.

Today `request` reads the id from `request.getRequest().getId()` and calls `request.getCall()` once. It enqueues that call with an anonymous OkHttp `Callback` and then forgets it. The callback has a branch that turns `call.isCanceled()` into an `IOException("Canceled!")`, so the delivery side is ready for cancellation. The manager just offers no way to trigger it. The only way to stop a request is to keep the `Call` yourself. Callers go through `Request2`, which calls `HttpManager.getInstance().request(this, callback)`, so the manager is the natural owner of in-flight calls. The id is already the handle every `ResponseCallback` method receives, so cancellation should be keyed by that id.

I will keep a concurrent map from id to `Call` in the manager. The OkHttp callbacks run on OkHttp's dispatcher threads, while `cancel` will usually be called from whatever thread the UI uses. A plain `HashMap` would therefore be unsafe. I declare the field as a `ConcurrentMap` rather than a `Map` so that the two-argument `remove(key, value)` is available on every Java level. That conditional removal is what keeps the map correct when two requests share an id, as I explain below. The two imports for `ConcurrentHashMap` and `ConcurrentMap` go next to the existing `Executor` import.

Ordering matters when I register the call. If I put the entry after `enqueue`, a call that fails immediately could run `onFailure` on a dispatcher thread before the `put`. The later `put` would then leave a stale entry that `isRunning` reports forever. So the call is stored first and then enqueued. OkHttp throws an `IllegalStateException` from `enqueue` if the call was already executed. To avoid leaving an entry for a call that never started, the enqueue is wrapped so any `RuntimeException` removes the entry and is rethrown unchanged. Callers see exactly the exception they see today.

To wrap only the enqueue without re-indenting the whole anonymous class, I bind the anonymous `Callback` to a local variable first and enqueue it afterwards. I also keep the single `request.getCall()` invocation, stored in a final local `pendingCall`. Calling `getCall()` twice might build a second call if `Request2` creates calls lazily, so it must be read once. The anonymous methods' own `call` parameter is the same object OkHttp was given, which is why I name the outer local differently.

Entries leave the map in three ways once the call is enqueued. When OkHttp reports back through `onFailure` or `onResponse`, the first thing each does is `runningCalls.remove(id, call)`. By then the request is past the point where cancelling can stop any network work. Removing it before validation and parsing means `isRunning` turns false as soon as the response is in hand. The third way is `cancel(int id)` itself, which removes the entry and then calls `Call.cancel()`.

I use the conditional `remove(id, call)` rather than `remove(id)` because ids are not guaranteed to be unique across live requests. If two requests with id 7 overlap, the second `put` replaces the first. When the first one finishes, an unconditional remove would evict the second, making it uncancellable and reported as not running. With the conditional form, only the entry that still holds that exact call is removed. The first request simply stops being cancellable by id once the second takes over the slot. I accept that trade rather than storing lists per id, and I will note it in the method comment.

For cancellation I rely on OkHttp's own behaviour after `Call.cancel()`. If the request has not produced a response yet, OkHttp calls `onFailure` with an `IOException`. That already goes through `deliverFailure`, so the callback gets `onFailure` and then `onFinish` with the same id on the platform executor. If the response raced in first, `onResponse` runs. Its existing `isCanceled()` check turns the response into the "Canceled!" failure before any validation or parsing. In both cases the contract in the header stays true: exactly one outcome callback, then `onFinish`. The header comment gets a sentence saying the manager now tracks calls by id and that cancelled requests still go through `deliverFailure`.

`cancel(int id)` returns a boolean, so callers can tell whether there was something to cancel. Take request id 7 enqueued and still waiting on the server. Under the present lines there is no way to stop it through the manager. With the change, `isRunning(7)` is true and `cancel(7)` returns true. Soon after, the callback receives `onFailure(call, e, 7)` and `onFinish(7)`, and `isRunning(7)` is false. If instead the response for id 7 has already reached `onResponse`, the entry is gone. `cancel(7)` returns false and the normal success or validation path delivers as usual.

`cancelAll()` walks the key set of the concurrent map and calls `cancel` for each id, counting the ones that were actually cancelled. Iterating a `ConcurrentHashMap` key set while other threads remove entries is safe: the iterator is weakly consistent and never throws `ConcurrentModificationException`. An id removed by a finishing callback mid-loop just makes `cancel` return false and is not counted. A request enqueued during the loop may or may not be cancelled, which is acceptable for a "stop everything now" call. With ids 3 and 4 in flight and nothing finishing meanwhile, `cancelAll()` returns 2 and both callbacks end in `onFailure` then `onFinish`.

Some things do not change. The id is still read before enqueueing, `responseCallback` is still replaced by `ResponseCallback.DEFAULT` when null, and the body is still closed in the `finally`. The "request failed" message and the cancellation message keep their text. The public fields and `getInstance` overloads are untouched, so the `Request2` call sites and `newRequestBuilder` keep compiling and behaving the same. The new methods are additions only.

I considered cancelling through OkHttp's dispatcher using request tags. That would require `Request2` to tag its requests, which is outside this class. It would also cancel every call on the shared client rather than only those this manager started. I also considered returning the `Call` from `request` so callers cancel it themselves. That changes the return type of a method `Request2` calls and pushes bookkeeping onto every caller. Keying by the id the callbacks already see fits the existing contract best.

One subtle point is the singleton. `getInstance` hands every caller the same manager, so the map is shared process-wide. `cancelAll()` really cancels every request enqueued through the manager, including uploads started elsewhere. The method comment says so plainly so nobody mistakes it for a per-screen operation.

A test should cover five things. Enqueue against a server that delays its reply, call `cancel(id)`, and assert it returns true, that `onFailure` then `onFinish` arrive with that id, and that `isRunning(id)` is false afterwards. Cancel an id that already completed and assert `false` with the normal success delivery. Start two requests with the same id, let the first finish, and check the second is still running and cancellable. Check `cancelAll()` counts correctly. Finally, enqueue an already-executed call, assert the `IllegalStateException` still surfaces, and check that no entry is left behind.

@@ -3,11 +3,15 @@
  * Platform's executor. request enqueues the call; on a response it checks cancellation, lets the
  * callback validate and parse the response, then routes either the parsed object to deliverSuccess
  * or the error to deliverFailure. Both delivery methods post a runnable that calls the outcome
- * method and then onFinish with the same request id.
+ * method and then onFinish with the same request id. While a call is in flight the manager keeps
+ * it under its request id, so it can be cancelled by id; a cancelled request still reaches the
+ * callback through deliverFailure, followed by onFinish.
  */
 package app.net2;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import app.upload.request.FileRequestBuilder;
@@ -27,6 +31,11 @@
 
     public Platform platform;
     public OkHttpClient okHttpClient;
+
+    // Calls that have been enqueued and not yet reported back by OkHttp, keyed by request id.
+    // Entries are only removed together with the exact call they hold, so a later request that
+    // reuses an id is not evicted when an earlier one with the same id finishes.
+    private final ConcurrentMap<Integer, Call> runningCalls = new ConcurrentHashMap<Integer, Call>();
 
     public HttpManager(OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
@@ -67,16 +76,20 @@
             // this path.
             responseCallback = ResponseCallback.DEFAULT;
         }
-        // The id is read before enqueueing and passed to every callback for this request.
+        // The id is read before enqueueing and passed to every callback for this request. It is
+        // also the key under which the call stays cancellable until OkHttp reports back.
         final int id = request.getRequest().getId();
         final ResponseCallback responseCallback2 = responseCallback;
-        request.getCall().enqueue(new Callback() {
+        final Call pendingCall = request.getCall();
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(id, call);
                 deliverFailure(call, e, responseCallback2, id);
             }
             @Override
             public void onResponse(Call call, Response response) {
+                runningCalls.remove(id, call);
                 try {
                     if (call.isCanceled()) {
                         IOException e = new IOException("Canceled!");
@@ -105,7 +118,39 @@
                     }
                 }
             }
-        });
+        };
+        // Registered before enqueueing so a call that completes at once cannot leave a stale entry.
+        runningCalls.put(id, pendingCall);
+        try {
+            pendingCall.enqueue(callback);
+        } catch (RuntimeException e) {
+            runningCalls.remove(id, pendingCall);
+            throw e;
+        }
+    }
+
+    public boolean cancel(int id) {
+        // Returns false when no call is in flight under this id, for example because OkHttp has
+        // already reported its response. A cancelled call still ends in onFailure and onFinish.
+        Call call = runningCalls.remove(id);
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    public int cancelAll() {
+        // The manager is shared, so this cancels every in-flight request started through it.
+        int count = 0;
+        for (Integer id : runningCalls.keySet()) {
+            if (cancel(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRunning(int id) {
+        return runningCalls.containsKey(id);
     }
 
     public Executor getCallbackExecutor() {
